The pylon tests leave gaps. Only one of the three risen pylons has its size checked, and nothing says that hitting an ordinary interaction entity must leave it alone. Cover both, so a misshapen pylon or an over-eager attack handler cannot slip through.

When the pylons rise, the test asserts that there are three and then measures only `pylons.getFirst()`: 2.4 wide and 6.6 tall within 1e-4. The size matters because it is what a player has to hit, so it has to hold for every pylon. Nothing in the query orders the list in a way the test cares about, so which one gets measured is incidental. The other gap is on the attack side. A hit on a pylon must return `SUCCESS` and remove it, but nothing pins the opposite case. An `Interaction` is a vanilla entity type that maps and other mods can place, and the realm query tells pylons apart by `PYLON_TAG`, so the attack handler should probably go by the same tag.

For sizes, I loop over the list and keep both assertions and their tolerance. Suppose one pylon is 2.4 by 6.6 and the other two are left at 1 by 1. The present lines pass whenever the good one comes first; the loop fails on the first bad one whatever the order. The count check stays ahead of the loop, so an empty list still fails there instead of passing through a loop that never runs.

For the attack, I want a separate test rather than more lines in the existing one, so a failure names the broken rule. It puts an untagged `Interaction` in `home`, fires the same event with the same null hit result, and expects it to be still there. A handler that matches on entity type alone returns `SUCCESS` and discards it: today's checks are content with that, while the new ones fail.

I assert that the result is anything but `SUCCESS` rather than one exact value. Other listeners may share the event, and what matters is that the hit is not claimed as a pylon's. I expect the handler already checks the tag, but that still has to be confirmed by running the test.

@@ -141,10 +141,12 @@
             ticks(1);
             pylons = realm.getEntitiesOfClass(Interaction.class, ALL, box -> box.entityTags().contains(BlackFrostFight.PYLON_TAG));
         }
-        // Exactly three; only the first is measured, 2.4 wide and 6.6 tall within 1e-4.
+        // Exactly three, each of them 2.4 wide and 6.6 tall within 1e-4.
         assertEquals(3, pylons.size());
-        assertEquals(2.4, pylons.getFirst().getBoundingBox().getXsize(), 1e-4);
-        assertEquals(6.6, pylons.getFirst().getBoundingBox().getYsize(), 1e-4);
+        for (Interaction pylon : pylons) {
+            assertEquals(2.4, pylon.getBoundingBox().getXsize(), 1e-4);
+            assertEquals(6.6, pylon.getBoundingBox().getYsize(), 1e-4);
+        }
     }
 
     @Test
@@ -157,6 +159,16 @@
         assertEquals(InteractionResult.SUCCESS,
                 AttackEntityCallback.EVENT.invoker().interact(player, home, InteractionHand.MAIN_HAND, pylon, null));
         assertTrue(pylon.isRemoved());
+    }
+
+    @Test
+    void hitOnAnInteractionWithoutThePylonTagLeavesItStanding() {
+        // The pylons' entity type but not their tag: the hit is not the frost's to claim.
+        Interaction other = net.minecraft.world.entity.EntityTypes.INTERACTION.create(home, EntitySpawnReason.TRIGGERED);
+        home.addFreshEntity(other);
+        InteractionResult result = AttackEntityCallback.EVENT.invoker().interact(player, home, InteractionHand.MAIN_HAND, other, null);
+        assertTrue(result != InteractionResult.SUCCESS);
+        assertFalse(other.isRemoved());
     }
 
     @Test
